Every push that parses as rich push data shows the intake, omit and snooze buttons, whatever the reminder is about. The sender cannot leave one out, so a last reminder still offers snooze even when postponing makes no sense.

Let a push say which buttons it shows through an optional `visible_buttons` array in its additional data, using the names `intake`, `omit` and `snooze`. Button order stays fixed. Unknown names are ignored with a logged warning. Pushes without the array, or with no known name in it, must keep all three buttons, so existing senders notice nothing.

The extender calls `addAction` three times without any condition, with the labels `general_intake`, `general_omit` and `rich_push_button_snooze`. The only gate before that is `pushData != null`, so a payload either parses and gets all three buttons, or does not parse and gets none. Nothing between those two outcomes is possible. A sender who wants a final reminder that can be taken or omitted, but no longer snoozed, has no way to express it.

The choice belongs to the sender, because only the sender knows which reminder is the last one or which one may not be postponed. The app could try to guess from the push data, but that would bury a rule about reminders in display code. An explicit, optional list in the payload is simpler. It also travels with the push it concerns, so there is no stored setting that could disagree with it.

I read the list straight from `event.notification.additionalData` instead of adding a field to `RichPushData`. That class is an entity that other code probably uses too, and the button choice matters only while the notification is being assembled. The additional data is already the JSON that gets parsed here, so `optJSONArray` on the same object is enough. It needs only the `JSONObject` import for the helper's parameter type.

One thing still has to be checked: the parsing behind `Utils.getObjFromJson` should tolerate a key that `RichPushData` does not declare. Most JSON mappers skip unknown keys by default, so it probably does. If it were strict, a push with `visible_buttons` would fail to parse and show no buttons at all. I would therefore try one such payload before any sender starts using the key.

The names in the payload are `intake`, `omit` and `snooze`, which follow the words on the buttons. I could instead accept the string form of the receiver's `PushActions`, but that would turn an internal identifier of the broadcast extras into something a server depends on. A small private enum, `PushButton`, holds each payload name next to its constant. A constant can then be renamed later without changing what senders write.

The most important decision is where the filter applies. The tempting place is around the intents, so that a hidden button never gets a `PendingIntent`. The comments on collapse ids argue against that. A later push with the same collapse id uses the first push's id as its origin, reuses the same request codes, and relies on `FLAG_UPDATE_CURRENT` to replace the extras with its newer ids.

Take the example from those comments, where the first push has id 100 and a later one has id 140. Suppose the first shows all three buttons and the later one hides snooze. If the snooze intent were skipped for the later push, request code 103 would keep extras whose latest id is 100. Should the first notification still be on screen, its snooze button would then tell the receiver nothing about 140. So all three intents are still built every time, and the list decides only which of them are attached.

With the filter in the extender, each `addAction` call sits inside a check such as `PushButton.SNOOZE in visibleButtons`. Icon, label and intent are passed exactly as they are now. The checks follow the current sequence, so a payload listing `["snooze", "intake"]` still shows intake first and snooze second. I prefer the fixed order because people learn where a button sits, and a list that also reorders buttons would invite mistaken taps on a reminder. The lambda still ends with `setGroup`, so it still returns the builder that the extender has to hand back.

The default has to be today's behaviour, because no current sender knows about the key. `optJSONArray` returns null both when the key is absent and when its value is not an array, and in either case `readVisibleButtons` returns the full set. A payload with `"visible_buttons": "intake"`, a plain string, therefore shows all three buttons. That is lenient, but it is safer than dropping buttons over a formatting slip.

An array without any known name is less obvious. Taken literally, `[]` or `["later"]` would mean no buttons, which leaves a reminder that cannot be answered from the notification. I let the list narrow the buttons but never remove all of them, so an empty result falls back to the full set. The cost is that a sender cannot use this key to request a rich push without buttons, and the comment on the key states the fallback.

An unknown name beside known ones is skipped, and a warning goes to Timber. Being tolerant here matters because installed app versions lag behind the server: a name introduced later must not break older installs. `optString` also keeps a non-string entry from throwing. It yields some text that matches no button, and that entry is skipped like any other unknown name. A name listed twice has no effect, since the result is a set.

Two inputs show the difference. With additional data that parses and contains `"visible_buttons": ["intake", "omit"]`, the present code ignores the array and attaches intake, omit and snooze. The new code gets a set of `INTAKE` and `OMIT`, so the snooze check fails and two buttons appear. With the same data but no array, `names` is null, the full set comes back, and the notification has the same three buttons in the same order as today.

Some comments need to follow the behaviour. The file header says the buttons are attached through the extender, so it should mention that the list decides which ones. The note about request codes should explain why an intent is built for a button that is not shown, because that looks like waste and someone tidying up would be tempted to remove it. The comment above the extender should say that the order does not depend on the payload.

A test should capture the extender, apply it to a notification builder and compare the action titles. It should cover a missing array, `["intake", "omit"]`, a reversed list, an unknown name mixed with a known one, and both `[]` and a list of only unknown names. The collapse case deserves its own test: after a second push that hides snooze, the snooze `PendingIntent` for the shared origin must carry the second push's id as the latest one. That test pins the decision to filter the buttons and not the intents.

@@ -2,7 +2,8 @@
  * Runs on every push OneSignal receives and, when the payload parses as RichPushData, adds intake,
  * omit and snooze buttons before the notification is shown. It reads language, country and
  * collapse-id mappings from the session-scoped SharedPrefsModel, builds one broadcast
- * PendingIntent per button aimed at RichPushBroadcastReceiver, and attaches them through the
+ * PendingIntent per button aimed at RichPushBroadcastReceiver, and attaches the ones named in the
+ * payload's optional visible_buttons list, by default all three, through the
  * notification extender. The ids, payload and collapse id written into the extras are what that
  * receiver later reads back.
  */
@@ -27,12 +28,28 @@
 
 import kotlin.LazyThreadSafetyMode
 
+import org.json.JSONObject
+
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
 import timber.log.Timber
 
 class AppNotificationReceivedHandler : INotificationServiceExtension {
+
+    // The buttons a rich push can show, each with the name a payload uses for it. Senders rely on
+    // these names, so they must stay as they are even if a constant is renamed.
+    private enum class PushButton(val payloadName: String) {
+        INTAKE("intake"),
+        OMIT("omit"),
+        SNOOZE("snooze")
+    }
+
+    private companion object {
+        // Optional array in the additional data, e.g. ["intake", "omit"] for a reminder that
+        // cannot be snoozed. Without any known name in it, all buttons are shown.
+        const val VISIBLE_BUTTONS_KEY = "visible_buttons"
+    }
 
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         Timber.d("push received: " + event.notification + "}")
@@ -61,6 +78,9 @@
                 Utils.getObjFromJson(RichPushData::class.java, event.notification.additionalData.toString())
             // Payloads that do not parse to RichPushData get no buttons.
             if (pushData != null) {
+                // Decides only which buttons are attached below, not which intents are built.
+                val visibleButtons = readVisibleButtons(event.notification.additionalData)
+
                 // For a collapse id, the first push stores its Android id and later pushes reuse
                 // it as the origin: if the first has id 100 and a later one 140, the later one
                 // sends origin 100 and latest 140, so the receiver can remove both.
@@ -97,7 +117,9 @@
                 commitIntent.putExtras(actionData)
                 // Request codes are origin+1, +2 and +3, e.g. 101, 102 and 103 for origin 100; a
                 // later push with the same origin reuses these codes, and FLAG_UPDATE_CURRENT
-                // replaces their extras with its newer ids.
+                // replaces their extras with its newer ids. All three are built even when this
+                // push hides a button, since an earlier notification with the same origin may
+                // still show that button and needs the newer ids too.
                 val commitIntentPendingIntent = PendingIntent.getBroadcast(
                     context, originNotificationId + 1, commitIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -140,22 +162,29 @@
                 )
 
                 // Buttons are added in intake, omit, snooze order with no icon and localized
-                // labels.
+                // labels, whatever order the payload names them in. Buttons it leaves out are
+                // skipped.
                 event.notification.setExtender {
                     it.setGroup(event.notification.sound)
-                    it.addAction(
-                        0,
-                        localizedContext.getString(R.string.general_intake),
-                        commitIntentPendingIntent
-                    )
-                    it.addAction(
-                        0, localizedContext.getString(R.string.general_omit),
-                        omitIntentPendingIntent
-                    )
-                    it.addAction(
-                        0, localizedContext.getString(R.string.rich_push_button_snooze),
-                        postponeIntentPendingIntent
-                    )
+                    if (PushButton.INTAKE in visibleButtons) {
+                        it.addAction(
+                            0,
+                            localizedContext.getString(R.string.general_intake),
+                            commitIntentPendingIntent
+                        )
+                    }
+                    if (PushButton.OMIT in visibleButtons) {
+                        it.addAction(
+                            0, localizedContext.getString(R.string.general_omit),
+                            omitIntentPendingIntent
+                        )
+                    }
+                    if (PushButton.SNOOZE in visibleButtons) {
+                        it.addAction(
+                            0, localizedContext.getString(R.string.rich_push_button_snooze),
+                            postponeIntentPendingIntent
+                        )
+                    }
                     it.setGroup(event.notification.sound)
                 }
             }
@@ -166,6 +195,28 @@
         event.notification.display()
     }
 
+    // Reads which buttons the payload wants. The list can only narrow the set: when it is missing,
+    // is not an array or holds no known name, all buttons are returned, so a rich push can always
+    // be answered.
+    private fun readVisibleButtons(additionalData: JSONObject?): Set<PushButton> {
+        val allButtons = PushButton.values().toSet()
+        val names = additionalData?.optJSONArray(VISIBLE_BUTTONS_KEY) ?: return allButtons
+
+        val visibleButtons = mutableSetOf<PushButton>()
+        for (index in 0 until names.length()) {
+            // optString does not throw for entries that are not strings; they match no button.
+            val name = names.optString(index)
+            val button = PushButton.values().find { it.payloadName == name }
+            if (button != null) {
+                visibleButtons.add(button)
+            } else {
+                Timber.w("push check - unknown name in $VISIBLE_BUTTONS_KEY: $name")
+            }
+        }
+
+        return if (visibleButtons.isEmpty()) allButtons else visibleButtons
+    }
+
     private fun logPushNotifcation(context: Context, notification: IDisplayableNotification) {
     }
 
